When the bound-card query gets a malformed reply, the failure is either hidden or hard to trace. A CardList that is present but is not an array is treated as a user with no cards. A card field that is JSON null or a nested object or array is accepted as if it were real text. When a card is rejected, the message does not say which card was at fault. Such replies should fail, with a message giving the card's position and field. A missing or null CardList should still mean an empty list, and valid replies should parse as before.

The parser reads CardList with optJSONArray, which gives null in two quite different situations: the key has no value, or it has a value of the wrong type. The code only asks whether the array is non-null before looping, so both situations fall through to an empty list. The comment above says that a reply without CardList parses as an empty list and still succeeds, and I take that as intended. Nothing says the same for a CardList that holds, for example, an object.

The difference matters to whoever reads the outcome. With {"CardList":{"BindId":"b1"}} the present lines produce no cards and no message, exactly as if the user had never bound one. That hides a broken reply behind a normal state. Under the new lines optJSONArray still gives null, but isNull is false for the key, so result.first receives the format message for CardList and the method returns false.

I keep absent and explicit null together as the empty case, because isNull answers true for both and both succeed today. An empty array also stays a success, since the loop simply has nothing to visit. The one shape that deserves a check against the server is an empty string standing in for an empty list: it succeeds today and will fail now. I think failing is right, since it is not a list, but that is the compatibility risk in this change.

The second weakness is in the fields. Each one goes through optString and is then tested for emptiness. On Android, optString turns a JSON null into the four-letter text "null", which is not empty. So a card with "BindId":null passes the check with the id "null". The comment on order says BindCardRequest and UnbindCardRequest send getFirst, so that bogus id probably travels back to the server later and fails there, far from its cause. Nested values have a similar problem: optString gives the object's or array's text, which also passes.

A null field is best treated as absent, because that is what it means, and the absent message already exists for it. A nested object or array is present but of the wrong shape, so it gets the format message instead. I leave numbers alone on purpose: "CardLast":1234 becomes the text "1234" today, and a server could reasonably send it that way. Switching to a strict string check would reject replies that currently work, which is more than this needs.

The third point is the message itself. A rejected card is reported only as BindId, CardLast or CardName, and an entry that is not an object is reported only as CardList. With several cards in the reply, that leaves the reader to inspect all of them. Since one bad card discards the whole list, knowing which one did it is the most useful detail. I pass a path such as CardList[1].CardName to the same message methods, and CardList[1] when the entry itself cannot be read as an object.

As an example, take two cards where the second has an empty CardName. Today getAbsentMessage is given "CardName"; afterwards it is given "CardList[1].CardName", and the parse fails in both cases. If the second card has "CardName":null instead, today the list succeeds with a card called "null"; afterwards it fails with that same path. The position counts from zero, matching the index in the reply.

Reading a field now involves a type check, a null check, an emptiness check and a path, so repeating it three times inline would be noisy and easy to get subtly different. I put it in one private method that stores the message and returns null on failure, which leaves the loop with a simple null test per field. Throwing JSONException from it would be shorter, but the catch reports a format error for the whole entry, which would lose both the field name and the distinction between absent and malformed.

The fields are still checked in the same order, so a card with several faults reports the first of them as before. OrderRequester builds both the normal and the retry query through the two factories; their signatures do not change. What it will notice is a failed parse where a malformed reply used to succeed, and longer message arguments. If anything compares the message text exactly, that still has to be checked, though I would not expect it.

Tests should pin down a missing, null and empty CardList succeeding with no cards, and an object or string there failing. For the fields, they should cover empty, null and nested values at a position other than zero, asserting the path in the message, plus a numeric CardLast that is still accepted and a non-object entry reported by its position.

@@ -2,6 +2,7 @@
  * Creates the encrypted request that lists a user's bound bank cards. It sends only the access
  * token and the pay id taken from the config's URL field. The CardList reply is parsed into string
  * triples of BindId, CardLast and CardName, and the two factories differ only in act code.
+ * A malformed CardList fails the parse with a message that names the card position and field.
  */
 package com.baidu.gamesdk.pay;
 
@@ -56,25 +57,28 @@
 		// A reply without CardList parses as an empty list and still succeeds.
 		List<StringTriple> cards = new ArrayList<StringTriple>();
 		JSONArray cardListJson = json.optJSONArray("CardList");
+		// isNull covers both a missing and a null CardList. Any other value that is not an array is
+		// a malformed reply, not a user without cards.
+		if (cardListJson == null && !json.isNull("CardList")) {
+			result.first = getFormatMessage("CardList");
+			return false;
+		}
 		if (cardListJson != null) {
 			for (int i = 0; i < cardListJson.length(); ++i) {
 				try {
 					JSONObject oneCardJson = cardListJson.getJSONObject(i);
-					String cardId = oneCardJson.optString("BindId");
-					// One card with any empty field fails the whole parse, and cards read so far
-					// are discarded.
-					if (TextUtils.isEmpty(cardId)) {
-						result.first = getAbsentMessage("BindId");
+					// One card with any unusable field fails the whole parse, and cards read so far
+					// are discarded. readCardField has stored the message by then.
+					String cardId = readCardField(oneCardJson, i, "BindId", result);
+					if (cardId == null) {
 						return false;
 					}
-					String cardNo = oneCardJson.optString("CardLast");
-					if (TextUtils.isEmpty(cardNo)) {
-						result.first = getAbsentMessage("CardLast");
+					String cardNo = readCardField(oneCardJson, i, "CardLast", result);
+					if (cardNo == null) {
 						return false;
 					}
-					String cardName = oneCardJson.optString("CardName");
-					if (TextUtils.isEmpty(cardName)) {
-						result.first = getAbsentMessage("CardName");
+					String cardName = readCardField(oneCardJson, i, "CardName", result);
+					if (cardName == null) {
 						return false;
 					}
 
@@ -86,7 +90,7 @@
 					card.setThird(cardName);
 					cards.add(card);
 				} catch (JSONException e) {
-					result.first = getFormatMessage("CardList");
+					result.first = getFormatMessage(getCardPath(i));
 					return false;
 				}
 			}
@@ -104,6 +108,35 @@
 		return json;
 	}
 
+	/**
+	 * Reads one required field of a card. On failure the message is stored in result.first and
+	 * null is returned.
+	 */
+	private String readCardField(JSONObject cardJson, int index, String name,
+			Pair2<String, List<StringTriple>> result) {
+		String path = getCardPath(index) + "." + name;
+		Object value = cardJson.opt(name);
+		// optString would pass a nested object or array on as its JSON text.
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			result.first = getFormatMessage(path);
+			return null;
+		}
+		// Android's optString returns the text "null" for a JSON null, so that is ruled out first.
+		String text = cardJson.isNull(name) ? null : cardJson.optString(name);
+		if (TextUtils.isEmpty(text)) {
+			result.first = getAbsentMessage(path);
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Names a card in an error message by its zero-based position in the reply.
+	 */
+	private static String getCardPath(int index) {
+		return "CardList[" + index + "]";
+	}
+
 	@Override
 	protected String getRequestUrl() {
 		// The checked constant is non-empty, so the fixed endpoint is always returned.
